The picker counts a view state as changed whenever it is a different object, even if it equals the previous one. A screen that builds a fresh view state on each recomposition therefore reruns the whole list for nothing. Such screens need a way to ask for comparison by value, so that an equal view state lets the picker skip. Existing callers must keep comparison by reference.

When the first slot of $changed is undecided, showPicker asks changedInstance(viewState) and puts 4 or 2 into $dirty. changedInstance looks only at identity, so an equal view state held in a new object yields 4. The test against 146 then fails, and PickerKt.PickerList runs although there is nothing new to show. That is a safe default, but a caller that assembles its view state anew on every pass can never reach the skip branch, and it has no way to say that equality is good enough.

I don't want to switch everyone to changed(viewState). SubjectContentLambda passes 8 as its mask, which leaves the first slot undecided, and it should go on getting the reference check. Value comparison also has a price: if a view state is mutated in place after being passed, the remembered object can come to equal the next one while the screen still shows the old content. So this has to be opt-in, and the new entry point, showPickerByValue, has to state that condition in its comment.

The choice travels as a private bit in the change mask, with a small public method that sets it and forwards to showPicker. A second full copy of the composable would duplicate all the mask arithmetic. A boolean parameter would have to be carried separately into whatever repeats the call on a restart. The restart registration probably hands $changed on as it is, in which case the bit goes with it; that still has to be checked. If the bit were lost there, the restart would merely fall back to the reference check and perhaps rerun the list once more than needed. The value 1024 is bit 10, directly above the three argument slots, so neither 147 nor 1022 touches it: the skip test ignores it and PickerList never receives it. The comment beside 1022 should mention that it is dropped too.

Take an equal but new view state, both callbacks unchanged and a mask of 8. Today the first slot becomes 4 and $dirty ends at 156; 156 & 147 is 144, so the list runs. Through the by-value entry the mask starts at 1032, changed reports no difference, the slot becomes 2 and $dirty ends at 1178. 1178 & 147 is 146, so the call is skipped whenever the composer allows skipping. If only the pharmacist callback differs, $dirty is 1194, the list does run, and it receives 170, with the view state marked unchanged.

A caller that has already filled the first slot with 2 or 4 bypasses the comparison in both variants, which is right, since it has answered the question itself. Tests should pin down that an equal new view state skips by value and still runs through showPicker, that an unequal one runs in both, and that a changed callback runs the list even when the view state is equal. It is also worth asserting that the mask reaching PickerList never contains 1024.

@@ -17,6 +17,22 @@
 
 public final class PickerScreens {
     /**
+     * Bit 10 of the change mask, just above the three argument slots. When it is set, showPicker
+     * compares the view state by value instead of by reference.
+     */
+    private static final int VIEW_STATE_BY_VALUE = 1024;
+
+    /**
+     * The same picker as showPicker, for callers that build a new view state object on every pass.
+     * A view state that equals the previous one counts as unchanged, so the list can be skipped.
+     * Use it only with view states that are not mutated after they are passed in, because such a
+     * change could go unnoticed. The two callbacks are compared as in showPicker.
+     */
+    public static final void showPickerByValue(AdditionalSubjectInPlanViewState viewState, Function1<? super Pharmacist2, Unit> onPharmacistPicked, Function1<? super Entity.Institution, Unit> onInstitutionPicked, Composer $composer, int $changed) {
+        showPicker(viewState, onPharmacistPicked, onInstitutionPicked, $composer, $changed | VIEW_STATE_BY_VALUE);
+    }
+
+    /**
      * Forwards to PickerKt.PickerList. There are no defaults, so all three arguments are
      * checked for null before any group starts.
      */
@@ -28,8 +44,12 @@
         Composer $composer2 = $composer.startRestartGroup(217150265);
         if (($changed & 6) == 0) {
             // changedInstance compares by reference, so an equal but new view state object still
-            // counts as changed (4).
-            int i = $composer2.changedInstance(viewState) ? 4 : 2;
+            // counts as changed (4). With the by-value bit set, changed compares with equals and
+            // such an object counts as unchanged (2).
+            boolean viewStateChanged = ($changed & VIEW_STATE_BY_VALUE) != 0
+                    ? $composer2.changed(viewState)
+                    : $composer2.changedInstance(viewState);
+            int i = viewStateChanged ? 4 : 2;
             $dirty = $changed | i;
         } else {
             $dirty = $changed;
@@ -45,7 +65,8 @@
         // 147 selects the force bit and the "same" bit of all three slots; 146 means all three are
         // unchanged and no run is forced.
         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
-            // 1022 keeps bits 1-9, the three argument slots, and drops the force bit.
+            // 1022 keeps bits 1-9, the three argument slots, and drops the force bit and the
+            // by-value bit, which means nothing to PickerList.
             PickerKt.PickerList(viewState, onPharmacistPicked, onInstitutionPicked, A0.n_2.a($composer2), $dirty & 1022);
         } else {
             $composer2.skipToGroupEnd();
